Setting `mode` on the home screen only works before the forecast list's adapter has been built. After that, the property accepts a new value while the list goes on showing the old mode. The value is also lost when the system recreates the fragment, which then starts again with `DEFAULT_MODE`.

Make a later change of `mode` take effect on the visible list, with the list filled again from the current query result, and let the mode survive recreation. Code that sets `mode` early, or reads `adapter` and `adapterLazy`, must keep working.

`mode` is a public, writable property, so it looks like something a host can change at any moment. Its own comment says otherwise: it is read only when the adapter is first built, and a later change does not reach the existing adapter. The cause is in `adapterLazy`, which is a `val` holding a `lazy` block that passes `mode` to the `ForecastAdapter` constructor. Once that block has run, its result is fixed, and `adapter` delegates to the same `Lazy` for the rest of the fragment's life.

The second half of the problem is that `mode` lives only in a plain field. It starts as `DEFAULT_MODE`, and nothing near it stores it anywhere. When the system destroys and recreates the fragment, the new instance starts from the default unless the host sets the property again. If I only made late changes work, a mode chosen while the screen is open would still vanish on the next rotation, so the two belong together.

Two inputs show the difference. Suppose the list is already built with the default 0 and a host sets `mode` to 2. At present the property reads 2, but the adapter was constructed with 0 and stays that way; after recreation even the property is back to 0. With the new code the setter stores 2, a new adapter is constructed with 2 and attached to the list, and a recreated fragment gets 2 from the saved state. In the other case, a host sets 2 right after constructing the fragment. Both versions then build the first adapter with 2, because the `lazy` block has not run yet.

The least invasive idea would be to tell the existing `ForecastAdapter` about the new mode. The only thing I can rely on here is that the mode is a constructor argument, and I do not want to assume that the adapter can change it afterwards. The mode may well influence view types or item layout, and in that case view holders created for the old mode would be wrong anyway. Constructing a fresh adapter is the way that certainly honours the constructor's contract.

`adapterLazy` and `adapter` are both public, so I keep their names and types. `adapterLazy` becomes a `var` with a private setter, which outside code still reads as before. `adapter` can no longer use `by adapterLazy`, because a delegate expression is evaluated once and would stay bound to the first `Lazy`. A getter that returns `adapterLazy.value` always follows the present one. One thing does change for callers: after a change of mode these properties return a different object, so a reference kept from earlier points to an adapter that is no longer in the list. The comment on `adapterLazy` says so.

The setter first compares the new value with the old one and returns when they are equal. Without that check, a host that assigns the same mode repeatedly would throw away a filled adapter each time. When the value differs, `replaceAdapter` looks at `isInitialized()`. If the adapter has not been built, there is nothing to replace, since the pending block reads `mode` when it finally runs. This keeps early assignment as cheap as it is today and, more importantly, never calls `requireActivity` before the fragment is attached.

A new adapter presumably starts empty, so swapping it in would leave a blank list until the query next changes. The data most likely arrives through the observer that `initObserver` puts on `mappedQuery`. Since `observe` takes a lifecycle owner, `mappedQuery` is probably a `LiveData`, and a `LiveData` delivers its current value to a newly added observer once the owner is started. I therefore remove this fragment's observers from `mappedQuery` and observe again. I create a new `ControllerFragmentFactory` rather than reuse the old one, because that class might take the adapter from the fragment when it is constructed; a new instance is right either way.

`removeObservers(this)` drops every observer registered on `mappedQuery` with this fragment as owner, not just ours. If some other code observes the same query with the fragment as owner, it would lose its subscription after a mode change, so that is worth a search before merging. I call it only on the replacement path. The first subscription in `initObserver` stays a plain `observe`, as it is now.

The timing cases need care. The setter can run after the adapter was built but while the fragment has no view, for instance on the back stack. Then there is no list to touch, and `initView` should attach the new adapter when the view comes back, since it goes through `adapter`. The subscription is a separate question, because it is tied to the fragment and not to its view, so it has to be renewed even without a view. A `queryObserved` flag prevents touching `mModel` before `initObserver` has run, and a check on `activity` skips the work for a fragment that is already detached.

For persistence I use the fragment's own saved state: `onSaveInstanceState` writes the integer under a private key, and `onCreate` reads it back. I restore before calling `super.onCreate`, so that whatever the base class sets up there already finds the right mode. `getInt` gets the present `mode` as its fallback, so a bundle without the key changes nothing. A visible consequence is that on recreation the saved value wins over one assigned between construction and `onCreate`. I think that is correct, because the saved value is the last one the screen used, and a host can still assign another afterwards.

Once the view exists, the setter touches a `RecyclerView` and `LiveData` subscriptions, so it has to be called on the main thread. That is a new condition on a property that used to be a bare field, and its comment states it. The list probably also returns to its beginning after a swap. I accept that, because the item count and widths may differ between modes and an old scroll position need not mean anything. The header comment, which says that `mode` must be set before `initView`, becomes false and has to change as well.

Tests should pin down four things. Setting `mode` to 2 before the view is built yields one adapter and no replacement. Setting it to 2 on a resumed fragment makes `list.adapter` the same object as `fragment.adapter`, different from the earlier one, and the current query result reaches it without a new emission. Assigning 2 a second time keeps that same object. Finally, recreating the host leaves `mode` at 2. A change made while the fragment is on the back stack, followed by a return to it, deserves a case too, because that path depends on `initView` running again.

@@ -2,12 +2,14 @@
  * Home screen fragment that shows or hides two text views depending on AppStarter's started state,
  * fills a horizontal list through a lazily built ForecastAdapter, and opens a dialog plus a remote
  * log when either text is clicked. The ViewModel comes from the activity scope, and initObserver
- * attaches an observer to its mappedQuery. The adapter is first created in initView, so mode must
- * be set before then.
+ * attaches an observer to its mappedQuery. The adapter is first created in initView; a later change
+ * of mode replaces it and observes mappedQuery afresh to fill the new one. The mode is kept in the
+ * saved instance state.
  */
 package app.ui.home
 
 import android.client.app.main.R
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,20 @@
 
 class HomeFragment : DataBindingFragment<LayoutBinding, HomeViewModel>() {
     /**
-     * Read only when the adapter is first built; changing it afterwards does not reach the
-     * existing adapter.
+     * Passed to the adapter when it is built. Changing it afterwards replaces the adapter, so from
+     * then on it must be set on the main thread.
      */
     var mode : Int = DEFAULT_MODE
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            replaceAdapter()
+        }
+
+    // True once initObserver has run, that is, once mModel can be observed again.
+    private var queryObserved : Boolean = false
 
     init {
         // The decoded value is discarded.
@@ -43,12 +55,15 @@
 
     /**
      * Lazy because requireActivity throws until the fragment is attached; the first access comes
-     * from initView through adapter.
+     * from initView through adapter. A change of mode after the build puts a new Lazy here, so read
+     * it anew instead of keeping it.
      */
-    val adapterLazy : Lazy<ForecastAdapter> = lazy { ForecastAdapter(requireActivity(), R.layout.bbp, mode) }
+    var adapterLazy : Lazy<ForecastAdapter> = newAdapterLazy()
+        private set
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_MODE = "HomeFragment.mode"
     }
 
     /**
@@ -57,6 +72,19 @@
     private fun sendFeedback() {
         showDialog(requireContext(), StringDecoder.decode(byteArrayOf(), 48), NoopHandler, NoopAction, NoopCallback)
         RemoteLogger.getInstance().send(ByteStringDecoder.decode(byteArrayOf(), 149))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that whatever the base class sets up finds the saved mode.
+        if(savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     override fun initData() {
@@ -91,7 +119,29 @@
         (mBinding as LayoutBinding).secondText.onClicks { sendFeedback() }
     }
 
-    val adapter: ForecastAdapter by adapterLazy
+    val adapter: ForecastAdapter
+        get() = adapterLazy.value
+
+    private fun newAdapterLazy(): Lazy<ForecastAdapter> {
+        return lazy { ForecastAdapter(requireActivity(), R.layout.bbp, mode) }
+    }
+
+    private fun replaceAdapter() {
+        // An adapter that is not built yet picks up the new mode by itself.
+        if(!adapterLazy.isInitialized()) {
+            return
+        }
+        adapterLazy = newAdapterLazy()
+        // Without a view there is no list to update; initView attaches the new adapter later.
+        if(view != null) {
+            (mBinding as LayoutBinding).list.adapter = adapter
+        }
+        // A fresh observer receives the current value again, which fills the new adapter.
+        if(queryObserved && activity != null) {
+            (mModel as HomeViewModel).mappedQuery.removeObservers(this)
+            observeQuery()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.d6y
@@ -100,8 +150,13 @@
     /**
      * Passing this ties the observer to the fragment's lifecycle.
      */
+    private fun observeQuery() {
+        (mModel as HomeViewModel).mappedQuery.observe(this, ControllerFragmentFactory(this))
+    }
+
     override fun initObserver() {
         super.initObserver()
-        (mModel as HomeViewModel).mappedQuery.observe(this, ControllerFragmentFactory(this))
+        observeQuery()
+        queryObserved = true
     }
 }
